When a page loads slowly or fails, this controller quietly changes what the user sees. The title can be cleared by the load timer, the error view can appear, and a network-error title can replace the page title on the next successful finish. None of these decisions leaves any trace. When a title vanishes or the network-error title shows up unexpectedly, there is no way to tell from the device log which rule fired, what progress was seen against which limit, or why a timer was cancelled. We want these decisions visible in logcat so such reports can be diagnosed.

The start middleware has three ways of handling a page start. With a progress view, it resets and restarts the view. Without one and without a load-show policy, it clears the title at once. Otherwise it cancels any earlier timer and arms an `Observable.timer` for `config.timeout` milliseconds. When the timer fires, `isProgressBelowLimit` compares `lastProgress` with `config.progressLimit` on the timer thread. If progress is below the limit, `onLoadTimeout` runs on the main thread and clears the title unless `ctx.getHost().isLoaded()` is true.

The finish middleware keeps a separate piece of state, `hasError`. A failed finish shows the error view and sets that flag. The next clean finish shows the network-error string instead of the page title and clears the flag. Each of these outcomes is silent. If the title ends up empty or says "network error", that could come from the policy being null, the timer filter passing, a leftover `hasError`, or a null `getTitle()` that leaves the nav bar unchanged. Several of these look the same on screen.

I want one log line at each decision point, phrased in terms of the values the decision used. The file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` adds no new dependency. I add a single `TAG` constant on the outer `WebViewHostUIController`, which both nested middlewares can reach. It is spelled as the class name, which is 23 characters and stays within the old tag-length limit. Ordinary flow uses `Log.d`. The failed finish uses `Log.w`, because that is the one case where something actually went wrong.

For the timer, the useful information is what the filter saw. I log inside `isProgressBelowLimit` rather than in `onNext`, because the filter is the only place where the progress-based "keep title" outcome exists at all. When progress is at or above the limit, nothing downstream ever runs. To keep the logged value and the returned value consistent, I read `lastProgress` once into a local. The field is written from the WebView callback thread and read on the timer thread. Reading it twice could log one value and decide on another. The original also reads it exactly once, so the result is unchanged.

Take timeout 5000 and progressLimit 30. If progress is 20 when the timer fires, the current code clears the title without a word unless the host is loaded. The new code logs "load timer fired: progress=20 limit=30, title will be cleared unless loaded". Then, on the main thread, it logs either "clearing title" or "host already loaded, title kept", depending on `isLoaded()`. If progress is 40, the current code does nothing and says nothing. The new code logs "progress=40 limit=30, title kept", which is exactly what is needed to see that the timer did run.

Cancellation is the other half of the timer story. `resetLoadTimer` is called from page start, page finish and destroy, and today a cancelled timer is indistinguishable from one that never fired. I give this private method a `reason` argument. It logs only inside the existing branch that actually unsubscribes a live timer, so calls that find no active timer stay quiet. The method is private, so changing its signature affects only the three call sites in this class. I considered logging at each call site instead. That would also log when nothing was running and would repeat the same text three times. Keeping the line inside the reset method ties the message to the real unsubscribe.

`onPageStarted` gets a line for each of its two non-timer paths: restarting the progress view, and clearing the title because there is no policy. It also gets a line when a timer is armed, with the timeout, the limit and the url. With that, a later "load timer fired" can be matched to the page that started it.

In the finish middleware I log the `WebError` through string concatenation, which goes through `toString()`. I do not call accessors on it that I have not checked. The branch that shows the network-error title logs that it is doing so because of an earlier failed finish. That is the non-obvious case, since the current finish itself succeeded. I also add an `else` to the `title != null` check so a null title says that the nav bar title is left unchanged. The branch contains only a log call, so behaviour is the same. The blank-page skip stays silent, because it is routine.

Nothing else changes. Every title, `showError`, `showLoading`/`hideLoading` call and `next.proceed()` stays in the same order. The public nested classes keep their names and constructors, so `MiddleWares` keeps registering them as it does now. `onProgressChanged` fires many times per load, so I leave it unlogged to avoid flooding logcat. The values that matter are captured when the timer checks them.

A test should pin down a few things. With no progress view, a non-null policy and progress below the limit, the title is still cleared when the host is not loaded and kept when it is. Progress at exactly the limit still does not clear it, because the comparison remains strictly less-than. After a failed finish followed by a clean one, the nav bar receives the network-error string and `hideLoading` is not called. Under Robolectric, the shadow log could also be asserted to contain the "cancel load timer: page finished" line when a page finishes before its timer fires.

@@ -9,6 +9,7 @@
 package com.android.lanrovan.webview.middleware.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.lanrovan.webview.NavBar;
 import com.android.lanrovan.webview.ProxyPage;
@@ -35,6 +36,8 @@
  */
 public class WebViewHostUIController {
 
+    private static final String TAG = "WebViewHostUIController";
+
     /**
      * WebView开始加载时控制进度与标题，加载超时时清空标题。
      */
@@ -58,6 +61,7 @@
             // With a progress bar, only the bar restarts; the timeout that clears the title
             // applies only when there is no bar.
             if (ctx.getHost().getProgressView() != null) {
+                Log.d(TAG, "onPageStarted: restarting progress view, url=" + url);
                 ctx.getHost().getProgressView().reset();
                 ctx.getHost().getProgressView().start();
                 next.proceed();
@@ -67,13 +71,17 @@
 
                 // With no policy the title is cleared immediately and no timer is set.
                 if (config == null) {
+                    Log.d(TAG, "onPageStarted: no load-show policy, clearing title, url=" + url);
                     ctx.getHost().setTitle("");
 
                     next.proceed();
                 } else {
                     // Cancels an earlier timer and zeroes progress first, so a restart never
                     // leaves two timers running.
-                    resetLoadTimer();
+                    resetLoadTimer("page restarted");
+
+                    Log.d(TAG, "onPageStarted: arming load timer, timeout=" + config.timeout
+                            + "ms, progressLimit=" + config.progressLimit + ", url=" + url);
 
                     // Example: timeout 5000 and progressLimit 30; if progress is 20 after 5000 ms,
                     // the title is cleared on the main thread unless the host is loaded, while at
@@ -93,7 +101,10 @@
 
                                 public void onLoadTimeout(Long aLong) {
                                     if (!ctx.getHost().isLoaded()) {
+                                        Log.d(TAG, "load timeout: host not loaded, clearing title");
                                         ctx.getHost().setTitle("");
+                                    } else {
+                                        Log.d(TAG, "load timeout: host already loaded, title kept");
                                     }
                                 }
                             });
@@ -104,7 +115,14 @@
         }
 
         private Boolean isProgressBelowLimit(WebViewConfigManager.LoadShowPolicy config, Long aLong) {
-            return lastProgress < config.progressLimit;
+            // Read once so the logged value is the one the decision used.
+            int progress = lastProgress;
+            boolean below = progress < config.progressLimit;
+
+            Log.d(TAG, "load timer fired: progress=" + progress + " limit=" + config.progressLimit
+                    + (below ? ", title will be cleared unless loaded" : ", title kept"));
+
+            return below;
         }
 
         @Override
@@ -133,21 +151,23 @@
         public void onPageFinished(WacWebViewContext wacWebViewContext, WebError webError, Stop stop, Next next) {
             // Cancelling here keeps the timer from clearing the title of a page that already
             // finished.
-            resetLoadTimer();
+            resetLoadTimer("page finished");
 
             next.proceed();
         }
 
         @Override
         public void onWebViewDestroy(WacWebViewContext wacWebViewContext, Stop stop) {
-            resetLoadTimer();
-        }
-
-        private void resetLoadTimer() {
+            resetLoadTimer("webview destroyed");
+        }
+
+        private void resetLoadTimer(String reason) {
             lastProgress = 0;
 
             // The null check and the isUnsubscribed check skip work when there is no active timer.
+            // Only an actual cancellation is logged.
             if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
+                Log.d(TAG, "cancel load timer: " + reason);
                 timeoutSubscription.unsubscribe();
             }
 
@@ -178,6 +198,7 @@
         @Override
         public void onPageFinished(WacWebViewContext ctx, WebError webError, Stop stop, Next next) {
             if (webError != null) {
+                Log.w(TAG, "page finished with error, showing error view: " + webError);
                 hasError = true;
 
                 ctx.getHost().showError();
@@ -189,6 +210,7 @@
                 // network-error title without hiding loading; a third clean finish hides loading
                 // and shows the page title.
                 if (hasError) {
+                    Log.d(TAG, "page finished after an earlier error, showing network-error title");
                     navBar.setTitle(ctx.getHost().getContext().getString(R.string.webv_txtNetworkError));
                 } else {
                     ctx.getHost().hideLoading();
@@ -199,6 +221,8 @@
                         if (!TextUtils.equals(ProxyPage.getBlankPageName(), title)) {
                             navBar.setTitle(title);
                         }
+                    } else {
+                        Log.d(TAG, "page finished without a title, nav bar title unchanged");
                     }
                 }
 
